The date-time conversion prompts for power schedules give no usable rule for 12 o'clock with am/pm wording, or for spoken times with minutes such as 「下午2點半」. Both should convert to the correct HH:mm for every power schedule, so that devices switch at the time requested.

Both conversion prompts turn a spoken time into HH:mm with a single rule: 下午/晚上/pm N 點 becomes (N+12):00, 凌晨/早上/am N 點 becomes N:00, and noon becomes 12:00. That works for 1 to 11 on the full hour, but the rule sets no range for N and its results always end in :00. Taken literally, "12pm" gives 24:00, which is not a valid time of day, and 「凌晨12點」 gives 12:00, which is noon instead of midnight. 「下午2點半」 has no matching rule, so the model must either guess or fall back to 14:00.

I keep the existing rule and put the exceptions directly after it, because it is right for ordinary hours and the model should read the special cases next to it. With the new text, "12pm" maps to 12:00, 「晚上12點」 and 「凌晨12點」 map to 00:00, and 「下午2點半」 maps to 14:30. Correcting the model's answer in Kotlin afterwards would be weaker: a returned 24:00 does not reveal whether the user said noon or midnight, and a dropped half hour cannot be recovered. The surrounding rules are already bilingual with inline examples, so the additions follow that form.

The two exceptions can combine, so the text includes 「12:30am」 as 00:30. Minutes with an am/pm suffix also need their own examples, because the nearby H:mm rule only pads the hour and would suggest 08:30 for "8:30pm" instead of 20:30. I leave the date rules alone. Whether 「明天晚上12點」 means the start or the end of tomorrow is ambiguous, and the prompt should not shift schedule_date silently.

The wording has to be the same in the shared power-action prompt and in the power_on_schedule prompt, otherwise the same phrase could convert differently for shutdown and for power-on. The executor reads dateTimePrompt through getConfig, so no caller has to change. A test can take the map from getConfigs and check that dateTimePrompt for shutdown, restart, sleep_nas and power_on_schedule contains the 12 o'clock mappings and the 14:30 example. That pins the instructions but not the model's answers, which still need a check against the real model.

@@ -266,6 +266,16 @@
   · HMM（3-digit 無冒號）→ 補零並加冒號：「800」→「08:00」、「900」→「09:00」、「130」→「01:30」
   · H:mm（單位數小時 + 冒號）→ 補零：「8:30」→「08:30」、「9:45」→「09:45」
   · 下午/晚上/pm N 點 = (N+12):00；凌晨/早上/am N 點 = N:00；中午/noon = 12:00
+  · 12 點例外/12 o'clock exception：N=12 時不套用上面的 (N+12) 規則，絕對不可輸出「24:00」
+    · 中午12點/下午12點/12pm →「12:00」
+    · 晚上12點/半夜12點/凌晨12點/12am/midnight →「00:00」
+  · For 12 o'clock do NOT add 12: 12pm = "12:00", 12am = "00:00". NEVER output "24:00".
+  · 分鐘/Minutes：先換算小時，再保留分鐘，不可捨去成整點
+    · 半/half past → :30：「下午2點半」→「14:30」、「早上8點半」→「08:30」
+    · 一刻/quarter past → :15：「下午3點一刻」→「15:15」
+    · N點M分 → 保留 M：「晚上9點20分」→「21:20」
+    · am/pm 帶分鐘/with minutes：「8:30pm」→「20:30」、「7:05am」→「07:05」、「12:30am」→「00:30」
+  · When minutes are given, keep them. NEVER round to the full hour.
   · 相對時間（如「3小時後」「in 3 hours」）→ 從現在計算
 - schedule_date → "YYYY-MM-DD"
   · M/D 格式：斜線【前】為月（M=1-12）、斜線【後】為日（D=1-31），絕對不可反向解讀
@@ -481,6 +491,16 @@
   · HMM（3-digit 無冒號）→ 補零並加冒號：「800」→「08:00」、「900」→「09:00」、「130」→「01:30」
   · H:mm（單位數小時 + 冒號）→ 補零：「8:30」→「08:30」、「9:45」→「09:45」
   · 下午/晚上/pm N 點 = (N+12):00；凌晨/早上/am N 點 = N:00；中午/noon = 12:00
+  · 12 點例外/12 o'clock exception：N=12 時不套用上面的 (N+12) 規則，絕對不可輸出「24:00」
+    · 中午12點/下午12點/12pm →「12:00」
+    · 晚上12點/半夜12點/凌晨12點/12am/midnight →「00:00」
+  · For 12 o'clock do NOT add 12: 12pm = "12:00", 12am = "00:00". NEVER output "24:00".
+  · 分鐘/Minutes：先換算小時，再保留分鐘，不可捨去成整點
+    · 半/half past → :30：「下午2點半」→「14:30」、「早上8點半」→「08:30」
+    · 一刻/quarter past → :15：「下午3點一刻」→「15:15」
+    · N點M分 → 保留 M：「晚上9點20分」→「21:20」
+    · am/pm 帶分鐘/with minutes：「8:30pm」→「20:30」、「7:05am」→「07:05」、「12:30am」→「00:30」
+  · When minutes are given, keep them. NEVER round to the full hour.
 - schedule_date → "YYYY-MM-DD"
   · 明天/tomorrow, 後天/day after tomorrow, N天後/in N days → 從 $today 計算
   · M/D 格式：斜線【前】為月（M=1-12）、斜線【後】為日（D=1-31），絕對不可反向解讀
